Requests added through the application's request queue can't be cancelled by tag without reaching into the queue and knowing the literal default tag. Screens that leave need a simple way to drop their pending requests. An empty tag should match untagged requests, just as it does when adding.

Right now `addToRequestQueue` stamps every request with a tag. It uses the caller's string, or the hard-coded literal "VolleyPatterns" when the tag is empty or null. Network calls pass the URL as the tag, so each request is addressable. But nothing on the controller lets a caller cancel by that tag. The only route is `getRequestQueue().cancelAll(...)`, which has two drawbacks:
- It forces the queue into existence just to cancel.
- Cancelling untagged requests means repeating the magic string outside this class.

I want the controller to offer cancellation that mirrors how tags are assigned. I'll pull the default tag into a private constant so the add and cancel paths cannot drift apart. Then I'll add a public method taking a `String` tag that maps empty or null to that constant, the same way `addToRequestQueue` does.

Taking a `String` rather than `Object` keeps the rule symmetric with the add side, and `TextUtils.isEmpty` already handles both null and "". I could instead go through `getRequestQueue()`, but building a whole queue only to cancel nothing in it is wasteful. So the method only acts when `requestQueue` is already non-null. Volley's `cancelAll` probably rejects a null tag with an `IllegalArgumentException`, so the mapping to the default also keeps a null from ever reaching it.

Two examples:
- A request added with tag "" gets the tag "VolleyPatterns". Today, cancelling it needs `cancelAll("VolleyPatterns")` written by hand. After the change, cancelling with "" or null reaches the same requests through the constant.
- A request added with its URL as the tag is cancelled by passing that same URL.

Existing behaviour is untouched: the default tag value is identical, and `getRequestQueue` and `getImageLoader` are not involved.

A test should check three things:
- Cancelling before any request was queued leaves `requestQueue` still null and does not throw.
- Cancelling with "" or null marks a request added with an empty tag as cancelled.
- Cancelling with one URL leaves a request tagged with a different URL alone.

@@ -37,6 +37,9 @@
  */
 public class ApplicationController extends Application {
 	private static ApplicationController instance;
+
+	// 未指定tag的请求使用的默认tag
+	private static final String DEFAULT_REQUEST_TAG = "VolleyPatterns";
 
 	// 网络请求队列
 	private RequestQueue requestQueue;
@@ -130,10 +133,20 @@
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		// set the default tag if tag is empty
-		req.setTag(TextUtils.isEmpty(tag) ? "VolleyPatterns" : tag);
+		req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
 
 		DebugLog.b("Adding request to queue: %s", req.getUrl());
 		getRequestQueue().add(req);
 
 	}
+
+	/**
+	 * Cancels every queued or in-flight request that was added with the given tag. An empty or
+	 * null tag matches requests added without a tag. Does nothing before the queue exists.
+	 */
+	public void cancelPendingRequests(String tag) {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
+		}
+	}
 }
